When a playlist is read from JSON, every number inside `creator` becomes a `Double`, even a whole number such as an id. Serialising the playlist then writes an id like 52890411 as 5.2890411E7, and ids above 2^53 can silently lose digits. Whole numbers in `creator` that fit a `Long`, at any nesting depth, should be read as `Long` and written back with the same digits. Callers will therefore get a `Long` instead of a `Double` for those values. Fractional numbers, numbers too large for `Long` and all other kinds of values should behave as they do now.

The problem sits in how `creator` is typed. Its adapter is fetched for `Map<String, Any>`, so Moshi decodes each value with its built-in adapter for `Object`. That adapter knows nothing about the intended type, and it turns every JSON number into a `Double`. This is a reasonable default for untyped data, but it is wrong for identifiers, and an id is the most likely number to appear in a `creator` object.

Take `{"creator": {"id": 52890411}}`. Under the present lines, `creator["id"]` is the `Double` 5.2890411E7. When `toJson` passes that map to `mapOfStringAnyAdapter`, the value is written according to its runtime type, and the output contains `"id":5.2890411E7`. The number is numerically equal, but the text has changed, and a consumer that expects an integer field may reject it. A caller that calls `toString()` on the value to build a key gets the same unwanted form.

Larger values fail worse. A `Double` represents every integer exactly only up to 2^53, so 9007199254740993 is read as 9007199254740992. No exception is thrown, the id is simply a different one afterwards, and nothing later in the process can recover the lost digit. That rules out a repair on the writing side only: formatting whole `Double` values without an exponent would fix the first example but not this one. The decision has to be made while the original digits are still in the reader.

I considered reading `creator` by hand in `fromJson`, with a loop over names and a `when` on the token type. That would mean copying Moshi's map handling, including what it does with repeated keys, and then recursing through nested objects and arrays myself. It would also bypass any `String` or `Boolean` adapters registered on the `Moshi` instance. Only the treatment of numbers is wrong, so I want to replace only that.

Moshi already offers the right hook. I derive an instance with `moshi.newBuilder()`, add a factory that handles `Any`, and fetch the map adapter from the derived instance. The factory obtains the adapter that would otherwise have been used through `nextAdapter` and wraps it. The delegate is created against the derived instance too, so when it meets a nested object or array, the inner values are looked up there and reach the same wrapper. Nesting therefore works without any recursive code of my own.

The derived instance is used only for the `creator` adapter. Adding the factory to the application's shared `Moshi` would change how untyped values decode everywhere, which is far more than this problem calls for. Keeping it here limits the visible difference to one property. The derivation happens once, in the property initialiser, so each call to `fromJson` pays nothing for it.

The wrapper first checks `reader.peek()`. Anything other than `NUMBER` goes straight to the delegate, so strings, booleans, nulls, objects and arrays are handled as before. For a number, it reads the literal text through `peekJson()`, which looks ahead without consuming anything from the real reader. If `toLongOrNull()` accepts that text, the wrapper calls `nextLong()`; otherwise the delegate reads the token from its start and produces a `Double`, together with whatever checks it applies to extreme values.

I prefer testing the text to calling `nextLong()` and catching a failure. Moshi's `nextLong()` accepts some literals written with a fraction or an exponent when their value is integral, so 5.0 would become a `Long` as well. Looking at the text gives a rule that is easy to state: digits with an optional minus sign that fit a `Long` become `Long`, and everything else keeps its current type. Hence 0.5, 5.0 and 1e3 stay `Double`, and so does a run of digits beyond `Long.MAX_VALUE`.

With the new lines, the first example gives `creator["id"]` as the `Long` 52890411, and `toJson` writes `"id":52890411`. The second gives 9007199254740993 exactly, in memory and in the output. The writing path needs no special treatment, because the wrapper's `toJson` only delegates and the delegate picks an adapter by runtime type. A map that a caller builds with a `Double` in it is still written as a `Double`.

The change of runtime type is the one thing callers can notice. Code that casts `creator["id"]` to `Double` would now fail with a `ClassCastException`, whereas code that treats it as a `Number` and calls `toLong()` works in both cases. I still have to check whether any such cast exists in the program. I accept this difference because a `Long` is the only type here that can hold the id faithfully, and returning a `Double` is the defect itself.

Data that was already serialised deserves a thought as well. A saved playlist containing `5.2890411E7` still parses, but its text is not a plain integer, so the value remains a `Double` and is written in the same form again. I leave that alone, since guessing that an exponent form was once an id would blur the rule. Reading the playlist again from its source yields the exact value. If the application registers its own adapter for `Object`, that one probably takes precedence over mine, which seems the right outcome for an explicit choice.

A test should decode a playlist whose `creator` holds 52890411, 9007199254740993, 0.5, a string and a null, and check both the type and the value of each entry. It should place a whole number inside a nested object and inside an array, because that is where a shallow fix would fail. A second test should serialise the decoded playlist and compare the digits in the output. It is also worth pinning 5.0 and an integer too large for `Long` as `Double`, so that the boundary of the rule is recorded.

@@ -3,7 +3,8 @@
  * property is read and written through one of the per-type adapters, which are fetched once from
  * the Moshi instance when the adapter is constructed. fromJson starts from default values and
  * overwrites those whose keys appear, then builds the playlist once the object closes. toJson
- * writes all sixteen keys in a fixed order.
+ * writes all sixteen keys in a fixed order. The creator adapter comes from a copy of the Moshi
+ * instance that decodes whole numbers as Long, so that ids survive a round trip unchanged.
  */
 package com.ralbenor.tidallib.data.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 import java.util.Date
 
 @Suppress("unused")
@@ -46,10 +48,18 @@
     /**
      * Types.newParameterizedType is needed because Map<String, Any> erases to Map at runtime, and
      * a plain class token would lose the key and value types.
-     */
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-        emptySet(), "creator")
+     *
+     * Moshi decodes every untyped number as Double, which rewrites ids in exponent form and loses
+     * digits above 2^53. The adapter is therefore fetched from a derived instance that includes
+     * WholeNumberFactory. The shared instance is left as it is, so untyped values elsewhere are
+     * not affected.
+     */
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter<Map<String, Any>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+            emptySet(), "creator")
 
     /**
      * Same String type as stringAdapter, but the branches that use it store a JSON null as is
@@ -118,6 +128,8 @@
                         "numberOfTracks", reader
                     )
 
+                // Whole numbers inside creator, such as an id, arrive as Long; other numbers arrive
+                // as Double.
                 3 -> creator = mapOfStringAnyAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "creator",
                     "creator", reader
@@ -202,6 +214,8 @@
         writer.name("numberOfTracks")
         intAdapter.toJson(writer, value_.numberOfTracks)
         writer.name("creator")
+        // Each value is written according to its runtime type, so a Long read by fromJson is
+        // written back with the same digits.
         mapOfStringAnyAdapter.toJson(writer, value_.creator)
         writer.name("description")
         nullableStringAdapter.toJson(writer, value_.description)
@@ -233,4 +247,44 @@
         // statements in this method, not the options list.
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for untyped values in WholeNumberAdapter. The delegate is created against
+     * the same derived Moshi instance, so values in nested objects and arrays are wrapped too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return WholeNumberAdapter(delegate)
+        }
+    }
+
+    /**
+     * Reads a number as Long if its text is a plain integer that fits, and leaves every other
+     * value to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // peekJson looks ahead without consuming the number, so the delegate can still read it
+            // from the start. Literals such as 5.0 and 1e3 are not plain integers and stay Double.
+            val text = reader.peekJson().nextString()
+            return if (text.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
